The payment-password check screen enables its commit button as soon as a single character is typed, and the field accepts any length. A payment password has a fixed length, so a one- or two-character entry looks ready to submit, and taps on it show "提交成功". The button should become active only once the full six-character payment password is entered, and the field should not accept more than that. A tap that reaches the commit handler with a short password should ask for the full password. The button's greyed look should also show from the start when the field begins short.

Today the TextWatcher on payPWVerificationPassword decides the commit button's state by one test: whether the field's text is empty. Any non-empty text, even one character, makes the button clickable and gives it the security_button_focuse background with white text. The only other state is the greyed one, with security_button_not_focuse and the text_hint colour, and it appears only when the field is empty. The field itself has no length limit set from code. The commit handler in onClick ignores the password and shows "提交成功". For a payment password, which is a fixed-length code, this lets a clearly incomplete entry look ready and be "accepted".

At the end of initEvent there is a second weakness. After setOnClickListener the code only calls setClickable on the button, based on whether the field is empty. It never applies the greyed background or hint colour. Because the watcher fires only on text changes, the button's first look comes from the layout, not from this rule. If the layout styles the button as active, the screen opens with a button that looks pressable but ignores taps.

I want a single rule in one place: the password is complete when its length equals a fixed payment-password length of six. I will keep that number in a private static final constant next to the fields, so the rule, the input cap and the prompt text cannot drift apart. A small isPasswordComplete helper reads the whole field text and compares its length to the constant. Reading the whole text instead of the changed span is what the existing watcher already does, and it stays right. Deleting a character from a complete password drops the button back to greyed, and typing the sixth character turns it on.

The two branches in the watcher repeat the same setFocusableInTouchMode(false) and setFocusable(false) calls, and the initial state needs the same styling. So I will move the styling into an updateCommitState method. The watcher's onTextChanged and the end of initEvent both call it. The non-focusable calls happen once, before the branch, and the comment that explains why they are there moves with them. The clickable flag, drawable and colour stay exactly as today for each state. Only the condition that picks the state changes.

I also considered leaving the length open and enabling the button at six or more characters. That would leave a seventh or eighth character silently accepted as a valid-looking password, which is wrong for a fixed-length code. Capping the field is better: initData sets an InputFilter.LengthFilter of the same length on payPWVerificationPassword, so the text can never exceed six. With the cap in place, an equality test is exact and cannot reject an over-long entry without saying why. setFilters replaces any filters declared on the view. The layout probably sets none apart from a possible maxLength, which this cap supersedes. That still has to be checked against the layout. The cap needs a new import of android.text.InputFilter.

The commit case in onClick gets its own guard. setClickable(false) stops normal touch taps, but performClick can still reach the listener, for example through accessibility actions. If isPasswordComplete is false there, the handler shows a toast asking for the six-digit payment password, built from the constant as "请输入" + PAY_PASSWORD_LENGTH + "位支付密码", and breaks before "提交成功". A complete password still gives the same "提交成功" toast, and the password itself is still not read beyond its length. The comment on that case needs updating to say so.

Examples. Typing "123": today the text is non-empty, so the button turns clickable with the active background and white text, and a tap shows "提交成功". With the change, the length 3 is not 6, so the button stays non-clickable and greyed with the hint colour. Typing "123456" gives the active button in both versions, and a tap shows "提交成功". Trying a seventh character after "123456" is accepted today. With the change, the filter drops it and the text stays "123456". When the screen opens with an empty field, today only clickability is set and the look comes from the layout. With the change, updateCommitState applies the greyed drawable and text_hint colour right away.

Callers notice three things: the button enables only at six characters, the field is capped at six, and the initial greyed styling is now applied from code. Back, close and the forgotten-password toast are untouched. The title text and hiding securityMore in initData stay the same. The class header comment and the watcher's comment both describe the empty/non-empty rule and need rewording to match the length rule.

A test should type one to five characters and check that the button is not clickable and shows text_hint. It should check that the sixth character makes it clickable with white text, and that deleting one character reverts it. It should check that a seventh character is refused. It should also check that calling performClick with a short password shows the prompt toast instead of "提交成功", and that the screen opens with the greyed look when the field is empty.

@@ -1,16 +1,18 @@
 /*
- * Shows a payment-password check screen whose commit button is made clickable only while the
- * password field has text. onCreate looks up the views first, because initData and initEvent use
- * the fields it sets. On every text change, a TextWatcher switches the button between a greyed
- * background with hint-coloured text and an active background with white text. onClick routes the
- * back, close, forgotten-password and commit views: back finishes the screen, close opens
- * SetActivity, and the other two only show toasts.
+ * Shows a payment-password check screen whose commit button is made clickable only once the
+ * password field holds the full six-character payment password; the field is capped at that
+ * length. onCreate looks up the views first, because initData and initEvent use the fields it
+ * sets. On every text change, a TextWatcher switches the button between a greyed background with
+ * hint-coloured text and an active background with white text. onClick routes the back, close,
+ * forgotten-password and commit views: back finishes the screen, close opens SetActivity, and the
+ * other two only show toasts, the commit one asking for the full password if it is still short.
  */
 package com.bravavex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,9 @@
 import com.bravavex.R;
 
 public class PayPWVerificationActivity extends BaseActivity implements View.OnClickListener {
+    //支付密码长度，输满后才能点击确定按钮
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     private ImageView securityGoBack;
     private ImageView securityGoClose;
     private TextView securityTitleText;
@@ -53,27 +58,11 @@
 
             }
 
-            // Reads the field's whole text rather than the changed span, so deleting the last
-            // character turns the button off and typing the first character turns it on.
+            // Reads the field's whole text rather than the changed span, so typing the last
+            // required character turns the button on and deleting any character turns it off.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (payPWVerificationPassword.getText().toString().isEmpty()) {
-                    // Both branches keep the button non-focusable, so a tap goes straight to the
-                    // click listener instead of first taking focus; only clickability, background
-                    // and text colour differ between the branches.
-                    payPWVerificationCommit.setFocusableInTouchMode(false);
-                    payPWVerificationCommit.setFocusable(false);
-                    payPWVerificationCommit.setClickable(false);
-                    payPWVerificationCommit.setBackground(getResources().getDrawable(R.drawable.security_button_not_focuse));
-                    payPWVerificationCommit.setTextColor(getResources().getColor(R.color.text_hint));
-
-                } else {
-                    payPWVerificationCommit.setClickable(true);
-                    payPWVerificationCommit.setFocusableInTouchMode(false);
-                    payPWVerificationCommit.setFocusable(false);
-                    payPWVerificationCommit.setBackground(getResources().getDrawable(R.drawable.security_button_focuse));
-                    payPWVerificationCommit.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateCommitState();
             }
 
             @Override
@@ -82,17 +71,38 @@
             }
         });
 
-        // setOnClickListener also makes the button clickable, so clickability is set again from
-        // the field's current content.
+        // setOnClickListener also makes the button clickable, so the state is applied again from
+        // the field's current content. The watcher runs only when the text changes, so this also
+        // gives a field that starts empty or short the greyed look until the password is complete.
         payPWVerificationCommit.setOnClickListener(this);
-        // The watcher runs only when the text changes, so if the field starts empty, the button
-        // stays non-clickable until the user types.
-        payPWVerificationCommit.setClickable(!payPWVerificationPassword.getText().toString().isEmpty());
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        // Both states keep the button non-focusable, so a tap goes straight to the click listener
+        // instead of first taking focus; only clickability, background and text colour differ.
+        payPWVerificationCommit.setFocusableInTouchMode(false);
+        payPWVerificationCommit.setFocusable(false);
+        if (isPasswordComplete()) {
+            payPWVerificationCommit.setClickable(true);
+            payPWVerificationCommit.setBackground(getResources().getDrawable(R.drawable.security_button_focuse));
+            payPWVerificationCommit.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            payPWVerificationCommit.setClickable(false);
+            payPWVerificationCommit.setBackground(getResources().getDrawable(R.drawable.security_button_not_focuse));
+            payPWVerificationCommit.setTextColor(getResources().getColor(R.color.text_hint));
+        }
+    }
+
+    private boolean isPasswordComplete() {
+        return payPWVerificationPassword.getText().toString().length() == PAY_PASSWORD_LENGTH;
     }
 
     private void initData() {
         //设置title内容
         securityTitleText.setText("验证身份");
+        //支付密码最多输入PAY_PASSWORD_LENGTH位
+        payPWVerificationPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
         //设置更多不显示
         securityMore.setVisibility(View.GONE);
     }
@@ -122,8 +132,13 @@
             case R.id.pay_PW_verification_forget_password:
                 Toast.makeText(this, "跳转到忘记支付密码界面！", Toast.LENGTH_SHORT).show();
                 break;
-            // The entered password is not read here; the tap only shows a confirmation toast.
+            // The entered password is not read beyond its length; a complete one only shows a
+            // confirmation toast. A click that still arrives while it is short asks for all of it.
             case R.id.pay_PW_verification_commit:
+                if (!isPasswordComplete()) {
+                    Toast.makeText(this, "请输入" + PAY_PASSWORD_LENGTH + "位支付密码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                 break;
 
